The trading home screen always shows available funds, total interest and today's frozen amount in plain figures, so anyone glancing at the phone can read them. Users need a way to keep these amounts out of sight. Tapping any of the three figures should replace all three with a fixed mask, with a short hint that another tap brings them back. A refresh must not reveal hidden amounts, and showing them again should give the latest values at once. The choice should survive closing the app. Until amounts have loaded, a tap does nothing.

The screen gets its numbers in one way only. onResume calls mPresenter.getAccont(), and the answer comes back through setAccount, which writes three texts straight into tvAvailMoney, tvTotalInterest and tvTodayFrozen. There is no condition on that path except the floor at zero for negative amounts. Whoever opens this screen, or comes back to it, has the full figures on display, and nothing here lets the user decide otherwise.

The second thing I notice is that setAccount keeps nothing. It formats the FondModel it is given, hands the text to the views and forgets the model. That is fine as long as the screen has one way of looking, but a screen that can switch between masked and plain needs the numbers again at the moment of switching. So the feature is more than an extra branch around three setText calls: the fragment has to hold two small pieces of state, whether the figures are hidden and which account it saw last.

For the numbers I keep the FondModel itself, not three formatted strings. The formatting expression then stays exactly as it is and simply reads from the kept model, so the zero floor and the call to MathUtils.scientificCountingToCommon behave as before. I could instead ask the presenter for the account again whenever the user wants the figures back, but that makes an on-screen switch wait for a request, and a failed request would leave the mask in place for no reason the user can understand.

All drawing moves into one private method, showFigures, which either writes the mask three times or writes the three formatted amounts. setAccount stores the model and calls it, and the tap handler calls it too. The important property is that a refresh cannot bypass the mask. If setAccount kept its own setText calls and only the tap handler knew about hiding, the next resume would put the plain amounts straight back on screen.

An example makes this concrete. Take an account with availMoney 12500.5, totalInterest -3 and todayFrozen 200. Today setAccount shows whatever scientificCountingToCommon gives for 12500.5, for 0 and for 200, since the negative interest is raised to zero first. With the new lines and the figures not hidden, the same three values go to the same helper, so the result is identical. With the figures hidden, all three views show "****" and the helper is not called at all.

Now suppose the user hides the figures, opens another screen and returns, and the refreshed account has availMoney 9000. Under the present lines 9000 would be formatted and displayed immediately. Under the new ones latestAccount becomes the refreshed model while the views keep showing "****". When the user taps again, the text is built from 9000 and not from the 12500.5 that was there at the time of hiding, and no further request is needed.

The mask is a constant of fixed length. Replacing each digit with an asterisk would be easy too, but it would still tell an onlooker whether the balance has four digits or eight, which is much of what the user wants to keep to themselves. A zero should also look the same as a large sum, and with one constant for all three views it does.

The moment before the first answer needs care. At that point latestAccount is null and the views still carry whatever text the layout gives them. If a tap masked them then, a second tap would have nothing to restore, and after a failed request the asterisks would remain although the state says visible. So toggleFigures returns early while there is no account. Nothing is lost by that, because there are no real amounts on screen to hide yet.

Where to remember the choice is the next question. Instance state would cover rotation, but a user who hides the amounts and opens the app the next day would find them in the clear again, which defeats the purpose. The preferences private to the host activity are enough: a single boolean under a new key, read with false as the default, so nobody sees a change until they tap. PreferencesUtils is already imported, but I only know it here for reading strings, and I do not want to rely on a write method I would have to check first. MainActivity obtains this fragment through newInstance, so the activity's own preference file is a stable home for the key.

The saved flag is read in onCreate before the presenter is constructed. I expect the presenter to answer only after it has been asked in onResume, so the order probably makes no difference in practice. Reading first does rule out the case where an early answer is drawn in plain form because the fragment has not yet learned that the figures should be hidden.

The taps are wired in onViewCreated, after the call to super. By then the three bound views should be set, because BaseFragment most likely binds them while creating the view; that is the one assumption about the base class worth confirming. I considered adding the three ids to the @OnClick list that begins with R.id.tv_buy and R.id.tv_sell. That handler is given over to the screen's buttons, while this is a display switch local to the figures, and one shared listener set in code leaves the handler and its generated binding alone.

One listener for all three views also settles what a tap means: the figures are hidden or shown together. A separate state for each figure would need three flags and three keys, and it would be odd to hide the available funds while the frozen amount next to them stays readable. Because nothing in the layout announces the gesture, hiding also raises a brief toast saying that another tap shows the amounts. Showing them needs no message, since the result is already visible.

Two comments need attention as well. The header describes the flow of the account through setAccount and should now mention the tap and the fact that the choice is kept. The comment in onResume says the figures refresh on returning from other screens; that remains true of the values, but while they are hidden the user sees no difference, so it should say that the new values are merely held. The signature of setAccount does not change, so the presenter keeps calling it as it does today.

Tests should pin down the order of events more than the wording. With nothing saved, setAccount displays the formatted amounts, including zero for a negative one. After a tap all three views read "****", and a second setAccount leaves them so; another tap then shows the second account, not the first. A tap before any account changes neither the views nor the saved flag. Finally, a fragment created with the flag already saved as true should mask the very first answer it receives.

@@ -2,11 +2,13 @@
  * Drives the trading home screen. It shows the account's available funds, total interest and
  * today's frozen amount, and routes taps on its buttons to the trading, receipt, instrument and
  * cash screens. A presenter is created in onCreate and asked for the account on every resume, and
- * it answers through setAccount. Several buttons first check the userType stored in preferences,
- * so what a tap opens depends on that saved role.
+ * it answers through setAccount. Tapping any of the three figures hides or shows all of them, and
+ * that choice is kept in the host activity's own preferences. Several buttons first check the
+ * userType stored in preferences, so what such a button opens depends on that saved role.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,12 @@
 
 public class DalTradeFragment extends BaseFragment<DalTradeFragmentContract.Presenter> implements DalTradeFragmentContract.View {
 
+    // Key in the host activity's own preferences for the choice to hide the figures.
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    // Shown in place of each figure while they are hidden. The length is fixed, so it says nothing
+    // about the size of the amount behind it.
+    private static final String HIDDEN_FIGURE = "****";
+
     public static DalTradeFragment newInstance() {
         return new DalTradeFragment();
     }
@@ -48,6 +56,12 @@
     @BindView(R.id.tv_todayFrozen)
     TextView tvTodayFrozen;
 
+    // True while the figures are masked on screen.
+    private boolean figuresHidden;
+    // The last account handed to setAccount, kept so that the figures can be shown again without
+    // another request. Null until the first answer arrives.
+    private FondModel latestAccount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_dl_trade;
@@ -56,7 +70,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so that no answer can be drawn in the wrong state.
+        figuresHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
         new DalTradeFragmentPresenter(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One listener for all three, because the figures are hidden and shown together.
+        View.OnClickListener figureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        tvAvailMoney.setOnClickListener(figureClickListener);
+        tvTotalInterest.setOnClickListener(figureClickListener);
+        tvTodayFrozen.setOnClickListener(figureClickListener);
     }
 
     @Override
@@ -64,6 +96,8 @@
         super.onResume();
         // Runs on each resume, so the figures refresh after returning from the cash-in, cash-out
         // or other screens this fragment opens.
+        // While the figures are hidden the new values are only kept, ready for when the user shows
+        // them again.
         mPresenter.getAccont();
     }
 
@@ -76,6 +110,26 @@
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.statusBarColor),
                     50);
+        }
+    }
+
+    /**
+     * Hides the three figures, or shows them again, and saves the choice.
+     */
+    private void toggleFigures() {
+        // Before the first answer there is nothing to hide and nothing to go back to, so the
+        // views keep the text they have.
+        if (latestAccount == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+        if (figuresHidden) {
+            showToast("金额已隐藏，再次点击可显示");
         }
     }
 
@@ -154,11 +208,26 @@
 
     @Override
     public void setAccount(FondModel fondModel) {
-        tvAvailMoney.setText(MathUtils.scientificCountingToCommon(fondModel.availMoney < 0 ? 0f : fondModel
+        latestAccount = fondModel;
+        showFigures();
+    }
+
+    /**
+     * Draws the latest account, or the mask while the figures are hidden. Every change to the three
+     * views goes through here, so a refresh cannot reveal hidden figures.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            tvAvailMoney.setText(HIDDEN_FIGURE);
+            tvTotalInterest.setText(HIDDEN_FIGURE);
+            tvTodayFrozen.setText(HIDDEN_FIGURE);
+            return;
+        }
+        tvAvailMoney.setText(MathUtils.scientificCountingToCommon(latestAccount.availMoney < 0 ? 0f : latestAccount
                 .availMoney));
-        tvTotalInterest.setText(MathUtils.scientificCountingToCommon(fondModel.totalInterest < 0 ? 0f : fondModel
+        tvTotalInterest.setText(MathUtils.scientificCountingToCommon(latestAccount.totalInterest < 0 ? 0f : latestAccount
                 .totalInterest));
-        tvTodayFrozen.setText(MathUtils.scientificCountingToCommon(fondModel.todayFrozen < 0 ? 0f : fondModel
+        tvTodayFrozen.setText(MathUtils.scientificCountingToCommon(latestAccount.todayFrozen < 0 ? 0f : latestAccount
                 .todayFrozen));
     }
 }
